The debug-data event only carries raw numbers: a window width and height, a top padding, an end padding, and a magnetic field threshold. Every receiver has to work out where the debug window actually sits and whether a magnetometer reading crosses the threshold. Each one can get the end edge wrong in right-to-left layouts, or compare at the boundary differently. The event should be able to answer these questions itself. That means giving the window's edges inside a container for either layout direction, saying whether it fits, and telling whether a three-axis reading exceeds the threshold. Existing construction and value semantics must stay as they are.

Today the event is a plain value. The constructor copies the four floats and the int into public final fields, and its doc comment says outright that no range is checked. Apart from that it has only equality, hashing and a string form. Nothing in it says what the numbers mean. The names suggest a window anchored from the top edge and from the end edge of some container, plus a threshold that a magnetometer reading is measured against. The window size change handler builds the event from current values. Whoever handles it probably has to turn those numbers into a position and compare sensor readings against the threshold on its own.

That is the real gap. The meaning of "end padding" depends on layout direction. In a left-to-right layout the window's right edge sits that far from the container's right edge. In a right-to-left layout the window's left edge sits that far from the container's left edge. Computing this in several places invites one of them to forget the direction or to subtract the padding without the width. The threshold comparison has the same risk in a smaller way: strict or inclusive, float or double magnitude. I want the event to carry the answers as well as the inputs. Then the interpretation lives next to the data it interprets.

For placement I plan small instance methods that take the container size and a right-to-left flag, and leave the stored fields untouched. windowLeft returns the end padding directly when rightToLeft is true. Otherwise it returns containerWidth minus the end padding minus the window width. windowRight is defined as that left edge plus the width, so the two can never disagree about the window's extent. windowTop is just the top padding and windowBottom is the top padding plus the height. The vertical axis has no direction dependence. Take width 100, end padding 16 and a container 400 wide. In left-to-right the window spans 284 to 384. In right-to-left it spans 16 to 116. With top padding 24 and height 200 it spans 24 to 224 vertically.

I also want fitsWithin(containerWidth, containerHeight). The constructor deliberately accepts anything, so something has to let a receiver ask whether the values make sense for the current screen. The check requires a non-negative width, height, top padding and end padding. It also requires end padding plus width to be no more than the container width, and top padding plus height to be no more than the container height. Mirroring the window to the other side does not change whether it fits, so the method needs no direction flag. Every comparison is an ordinary float comparison, so any NaN makes the whole expression false. That is the right answer for a window whose size is not a number. For the example above, fitsWithin(400, 800) is true, because 116 is at most 400 and 224 is at most 800. fitsWithin(100, 800) is false, because 116 exceeds 100.

I considered validating in the constructor instead and throwing on negative or NaN values. I reject that. The doc comment promises values are stored as given, and the handler may legitimately pass transient sizes during a resize. Throwing there would change what existing callers get. Reporting fit through a query keeps construction exactly as it is. I only extend the constructor comment to say that out-of-range values are reported by fitsWithin and not rejected. I also add short doc comments on the two padding fields so the anchoring convention is written down in one place. The class header gains a sentence saying the event now answers placement and threshold questions.

For the magnetometer, exceedsMagneticFieldThreshold(x, y, z) widens each component to double, takes the Euclidean length with Math.sqrt, and compares it strictly against magneticFieldThreshold. Working in double avoids losing precision when squaring large float components. The strict comparison means a reading exactly at the threshold does not count. The doc comment states this so receivers do not have to guess. With threshold 5, the reading (3, 4, 0) has magnitude exactly 5.0 and gives false. The reading (3, 4, 1) has magnitude about 5.099 and gives true. A NaN component makes the comparison false. An infinite component gives an infinite magnitude and therefore true, which seems right for a saturated sensor.

None of this touches the five fields, their order, the constructor signature, hashCode, equals or toString. Two events with the same values still compare equal and hash alike, and the string form is unchanged. The new methods are pure functions of the fields and their arguments. So they add no state that would need to take part in equality.

Tests should pin the direction handling first: the left-to-right and right-to-left edges for the 400-wide example, and the fact that windowRight minus windowLeft equals windowWidth in both directions. fitsWithin should be checked at exact boundaries, for example a window whose end padding plus width equals the container width. It should also be checked with a negative padding, a NaN height and a container too small. The threshold method needs the exact-boundary case (3, 4, 0) against 5, a reading just above it, the zero reading against threshold 0 (false under the strict rule), and a NaN component.

One thing I still have to check is whether receivers treat a threshold of zero or less as "disabled". If so, they would need to keep that special case themselves, because the new method simply compares magnitudes.

@@ -1,18 +1,24 @@
 /*
  * Event carrying the four window floats and the threshold as one value, with equals, hashCode and
- * toString over those five fields in declaration order.
+ * toString over those five fields in declaration order. It also answers where the debug window
+ * lands inside a container when anchored at its top and end edges, and whether a three-axis
+ * magnetometer reading exceeds the threshold, so receivers do not each redo that arithmetic.
  */
 package vip.wexiang.ui.page.configuration;
 
 public final class UpdateDebugDataEvent extends v6.UiEvent {
     public final float windowWidth;
     public final float windowHeight;
+    /** Distance from the container's top edge to the window's top edge. */
     public final float windowTopPadding;
+    /** Distance from the container's end edge (right in LTR, left in RTL) to the window's end. */
     public final float windowEndPadding;
     public final int magneticFieldThreshold;
 
     /**
-     * Stores all five values as given; no range is checked.
+     * Stores all five values as given; no range is checked. Out-of-range values, such as a
+     * negative padding or a window larger than its container, are reported by
+     * {@link #fitsWithin(float, float)} rather than rejected here.
      */
     public UpdateDebugDataEvent(float windowWidth, float windowHeight, float windowTopPadding,
             float windowEndPadding, int magneticFieldThreshold) {
@@ -21,6 +27,43 @@
         this.windowTopPadding = windowTopPadding;
         this.windowEndPadding = windowEndPadding;
         this.magneticFieldThreshold = magneticFieldThreshold;
+    }
+
+    /**
+     * Left edge of the window inside a container of the given width. The window hangs from the end
+     * edge, which is the right edge in left-to-right layouts and the left edge otherwise.
+     */
+    public float windowLeft(float containerWidth, boolean rightToLeft) {
+        if (rightToLeft) {
+            return this.windowEndPadding;
+        }
+        return containerWidth - this.windowEndPadding - this.windowWidth;
+    }
+
+    /** Right edge of the window: always its left edge plus the window width. */
+    public float windowRight(float containerWidth, boolean rightToLeft) {
+        return windowLeft(containerWidth, rightToLeft) + this.windowWidth;
+    }
+
+    /** Top edge of the window, which is the top padding itself. */
+    public float windowTop() {
+        return this.windowTopPadding;
+    }
+
+    /** Bottom edge of the window: the top padding plus the window height. */
+    public float windowBottom() {
+        return this.windowTopPadding + this.windowHeight;
+    }
+
+    /**
+     * Whether the whole window lies inside a container of the given size. The answer does not
+     * depend on layout direction. Any NaN value, negative size or negative padding gives false.
+     */
+    public boolean fitsWithin(float containerWidth, float containerHeight) {
+        return this.windowWidth >= 0f && this.windowHeight >= 0f
+                && this.windowTopPadding >= 0f && this.windowEndPadding >= 0f
+                && this.windowEndPadding + this.windowWidth <= containerWidth
+                && this.windowTopPadding + this.windowHeight <= containerHeight;
     }
 
     @Override
@@ -84,4 +127,16 @@
                 this.magneticFieldThreshold +
                 ")";
     }
+
+    /**
+     * Whether a magnetometer reading with the given axis components is stronger than the threshold.
+     * The magnitude is taken in double precision, and a reading exactly at the threshold does not
+     * count as exceeding it. A NaN component gives false.
+     */
+    public boolean exceedsMagneticFieldThreshold(float x, float y, float z) {
+        double dx = x;
+        double dy = y;
+        double dz = z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) > this.magneticFieldThreshold;
+    }
 }
